While the llama golem is drawing fluid, the task re-runs its whole source search (the block scan with line-of-sight checks plus the creature lookup) on every continuation check. That is costly, and it lets the golem swap to a different cauldron or creature halfway through a beam while the beam progress carries over. A run should stay on the source it picked and only stop when pumping is no longer allowed, the sought fluid changes, or that source stops qualifying. A run that stops for any reason should wait the usual delay before searching again.

Right now func_75253_b returns `this.currentTask > 0 && super.func_75253_b()`. The base class's continuation check almost certainly just calls func_75250_a again. So while a run is active, every continuation check re-enters the start logic, and that logic has side effects.

Once a run has started, runDelay is at zero. func_75250_a returns true on a successful pick without resetting runDelay, so the `runDelay <= 0` branch is taken again. That means each continuation check recomputes currentTask, calls searchCauldronFreeCapacity and searchTankGolemFreeCapacity, and rewrites destinationBlock or destinationEntity. The cauldron scan is a layered ring walk over the sense range that calls canBlockBeSeen for every cell it visits. Doing that every tick while the golem is only walking or beaming is wasteful.

The worse effect is that the target can change under a running beam. Take a golem with filter type 2 that holds 300 of type 2. The only source is a cauldron with 400 of type 2 in a 1000-unit tank, so s1 is 600. The run starts on the cauldron and beamTime climbs to, say, 10. Then a creature with the same owner comes into range: capacity 500, holding 200 of type 2, so s2 is 300. On the next continuation check the search sees s1 = 600 and s2 = 300. Because s1 < s2 is false, the creature wins and destinationBlock is set to null. beamTime is never reset, so the beam jumps to the creature and completes early, using progress built up on the cauldron. The tie-break comment in func_75250_a describes a choice made at the start of a run, and it was never meant to be re-applied every tick.

What I want is for the start check and the continuation check to be separate. func_75250_a keeps its job: throttled by runDelay, it picks the fluid, runs both searches and leaves exactly one target. func_75253_b stops calling the base class and instead re-checks the chosen source directly. It continues only if currentTask is still positive, pumping is still allowed, the sought fluid is still currentTask, and the target still meets the search's own criteria apart from line of sight.

To do this without copying logic, I pull two small pieces out of func_75250_a. The first is the shouldPump chain: non-zero filter, getBucket, and room for 100 below capacity. It becomes canPump, and func_75250_a keeps its `shouldPump` local and now fills it from that call, so the `if(shouldPump)` structure does not change. The second is the fluid choice: a negative filter means "whatever the golem holds", otherwise the filter itself. It becomes getSoughtFluid. func_75250_a then reads `int fluid = this.getSoughtFluid();` and `currentTask = fluid;`, replacing the old if/else. The result is identical, because the old if/else already mapped a negative filter to the golem's fluid type and any other filter to itself. The comment above those lines still describes the behaviour correctly.

For the source check, the entity side mirrors searchTankGolemFreeCapacity. The creature must be alive (func_70089_S), share the golem's owner, allow fluid changes, hold currentTask, and hold at least 100. I leave out func_70685_l on purpose. Line of sight decides whether a source is found, but func_75246_d never asks for it while approaching or beaming. Requiring it here would end runs every time the golem rounds a corner.

The block side mirrors searchCauldronFreeCapacity in the same way. The block must still be a brick cauldron, and its tile must still report currentTask as the fluid type. I do not add a 100-unit minimum for cauldrons. The search never required one, and func_75246_d already ends the run with reset once it reaches a cauldron holding less than 100. Adding the minimum here would make the golem give up earlier than it does now, without moving.

I considered two other approaches. One was to keep the base class call and just put runDelay to 20 after a successful pick, so the re-entry would decrement and return false. That would end every run one tick after it starts. The other was to add a separate "running" flag that func_75250_a checks to skip the search. That keeps the confusing double role of func_75250_a and still runs through its branches every tick. Overriding the continuation check so it answers its own question is the smallest design that is also clear.

Stopping is now handled by func_75251_c as well. Before, when the re-entered search failed, func_75250_a set runDelay to 20, and when canPump failed it did the same. Now neither path runs during a run, so func_75251_c itself sets currentTask to -1 and runDelay to 20. A run that ends because the creature died, the cauldron was broken, or the filter changed therefore waits the usual 20 calls before the next search, just as a failed search did before.

The reset block at the end of func_75246_d already sets those same two values, so its comment stays accurate. func_75251_c setting them again after it is harmless. One visible difference is that a run interrupted by another task now also waits 20 calls, where before runDelay stayed at zero. I think that is in keeping with "any stop restarts the delay".

A second example is a filter change. The golem is beaming a cauldron of type 2 and the player switches the filter to 3. Under the present lines, the next continuation check searches for type 3. If it finds a type 3 source, it silently retargets mid-beam. If it finds none, it sets runDelay to 20 and stops. Under the new lines, getSoughtFluid returns 3, which differs from currentTask 2, so the run stops, func_75251_c clears the beam and resets the delay, and the next search after 20 calls looks for 3. The outcome no longer depends on what happens to be nearby.

There is one edge case I want to rule out. When the server completes a transfer, func_75246_d sets currentTask to -1, so the next continuation check fails on `currentTask > 0` before it ever looks at the source. The client side still ends its run through the same flag, as the existing comment says. If filter and golem type leave getSoughtFluid below 1, func_75250_a never starts a run, and during a run that same value fails the equality with currentTask. When destinationBlock is null the entity branch applies, and vice versa. If both are null, the source check returns false.

The header comment needs to describe the new continuation behaviour, because it currently only mentions func_75253_b failing when currentTask is -1. I will add a sentence saying the continuation check only re-checks the chosen source and never searches again. The field comments for runDelay and currentTask remain true as written.

A test should pin down the following. During a run, repeated continuation checks do not call the block scan and leave destinationBlock or destinationEntity unchanged even when a better-scoring source appears. A dead creature, a replaced cauldron block, or a changed filter makes func_75253_b return false. After any stop, func_75250_a returns false for the next 20 calls. The transfer itself still moves exactly one 100-unit load per run.

@@ -3,8 +3,10 @@
  * fluid-holding creature with the same owner. func_75250_a, throttled by runDelay, picks the fluid
  * to look for, runs both searches and keeps exactly one of destinationBlock and destinationEntity
  * as the source. func_75246_d aims the beam, walks to the source, and after getBeamDuration ticks
- * of beaming moves one 100-unit load into the golem. Any finish or failure clears the beam, sets
- * currentTask to -1 so func_75253_b fails, and restarts the 20-call delay.
+ * of beaming moves one 100-unit load into the golem. While a run lasts, func_75253_b only re-checks
+ * the chosen source and never searches again, so the target cannot change mid-beam. Any finish or
+ * failure clears the beam, sets currentTask to -1 so func_75253_b fails, and restarts the 20-call
+ * delay.
  */
 package lily.golemist.common.entity.ai;
 
@@ -49,11 +51,7 @@
 	}
 
 	public boolean func_75250_a() {
-		// Pumping needs a non-zero filter type, getBucket true and room for a full 100 units; with
-		// a capacity of 1000, the golem must hold 900 or less.
-		boolean shouldPump = this.llamaGolem.getFluidFilterType() != 0 ? true : false;
-		shouldPump = shouldPump ? this.llamaGolem.getBucket() : false;
-		shouldPump = shouldPump ? this.llamaGolem.getFluidAmount() <= this.llamaGolem.capacity - 100 : false;
+		boolean shouldPump = this.canPump();
 		
 		if(shouldPump)
 		{
@@ -61,16 +59,9 @@
 			{
 				// A negative filter means look for whatever the golem already holds. If the result
 				// is below 1, no search runs.
-				int fluid = this.llamaGolem.getFluidFilterType();
+				int fluid = this.getSoughtFluid();
 				
-				if(fluid < 0)
-				{
-					currentTask = this.llamaGolem.getFluidType();
-				}
-				else 
-				{
-					currentTask = fluid;
-				}			
+				currentTask = fluid;
 				
 				if(currentTask >= 1)
 				{
@@ -122,13 +113,40 @@
 		return false;
 	}
 	
+	/**
+	 * Pumping needs a non-zero filter type, getBucket true and room for a full 100 units; with a
+	 * capacity of 1000, the golem must hold 900 or less.
+	 */
+	private boolean canPump()
+	{
+		boolean shouldPump = this.llamaGolem.getFluidFilterType() != 0 ? true : false;
+		shouldPump = shouldPump ? this.llamaGolem.getBucket() : false;
+		return shouldPump ? this.llamaGolem.getFluidAmount() <= this.llamaGolem.capacity - 100 : false;
+	}
+	
+	/**
+	 * A negative filter means look for whatever the golem already holds; otherwise the filter
+	 * type itself is sought.
+	 */
+	private int getSoughtFluid()
+	{
+		int fluid = this.llamaGolem.getFluidFilterType();
+		
+		return fluid < 0 ? this.llamaGolem.getFluidType() : fluid;
+	}
+	
 	public boolean func_75253_b() 
 	{
-		return this.currentTask > 0 && super.func_75253_b();
+		// Keeps going only while pumping is still allowed, the sought fluid is unchanged and the
+		// chosen source still qualifies; no new search runs while a source is held.
+		return this.currentTask > 0 && this.canPump() && this.getSoughtFluid() == this.currentTask && this.isSourceUsable();
 	}
 	
 	public void func_75251_c() 
 	{
+		// However the run stopped, func_75253_b now fails and the next search waits 20 calls.
+		this.currentTask = -1;
+		this.runDelay = 20;
 		this.beamTime = 0;
 		this.llamaGolem.setBeamTarget(0);
 		this.llamaGolem.setBeamTargetBLockXYZ(0, 0, 0);
@@ -417,6 +435,34 @@
 		}
 	}
 	
+	/**
+	 * Re-checks only the source picked by func_75250_a, with the same tests as the searches minus
+	 * line of sight: a creature must be alive, share the owner, allow fluid changes, hold the
+	 * sought fluid and have 100 or more; a block must still be a brick cauldron of that fluid.
+	 */
+	private boolean isSourceUsable()
+	{
+		if(this.destinationEntity != null)
+		{
+			return this.destinationEntity.func_70089_S() && this.destinationEntity.getOwner() == this.llamaGolem.getOwner() && this.destinationEntity.getCanChangeFluids() && this.destinationEntity.getFluidType() == this.currentTask && this.destinationEntity.getFluidAmount() >= 100;
+		}
+		
+		if(this.destinationBlock != null)
+		{
+			if(this.llamaGolem.field_70170_p.func_180495_p(this.destinationBlock).func_177230_c() != GolemistBlocks.BRICK_CAULDRON)
+			{
+				return false;
+			}
+			
+			TileEntity tile = this.llamaGolem.field_70170_p.func_175625_s(this.destinationBlock);
+			TileBrickCauldron tileCauldron = (TileBrickCauldron) tile;
+			
+			return tileCauldron.getFluidType() == this.currentTask;
+		}
+		
+		return false;
+	}
+	
 	private int searchCauldronFreeCapacity(int fluid)
 	{
 		// Holds the free capacity of the best cauldron so far, or -1 when none has matched.
